Upgrading the playback database currently means asking for one patch per version and checking each answer for null, because only a single-version lookup exists. I want a way to ask for every registered patch needed to go from an old schema version to a new one, in the order they must run, so upgrade code gets exactly the patches it needs in one call.

Today the registry offers one lookup, getSqlPatch, which returns the patch stored under a single version or null when none is registered. The upgrade code in MainDB works around this by calling getSqlPatch(i) for each version in a loop, checking the result for null, and then calling it again to apply the patch. The loop bounds, the null check and the ordering are all left to the caller, even though the registry is the only thing that knows which versions really have patches.

I want a range query, getSqlPatches(fromVersion, toVersion), that returns the patches needed to move a database from fromVersion to toVersion in ascending version order. The keys are the versions reported by getDbVersion, so a patch probably marks the version it upgrades the schema to. That is why I include versions greater than fromVersion and not greater than toVersion. A database at version 14 opened by code at version 16 then gets the patches for 15 and 16, which is probably Patch15 followed by Patch16. One at 15 gets only the patch for 16. One already at 16 gets an empty list.

I considered a loop from fromVersion + 1 up to toVersion with a get on each version, since that mirrors the caller. It has a real flaw. If fromVersion is Integer.MAX_VALUE, the increment wraps around, and a toVersion of MAX_VALUE then never ends the loop. A very wide range would also mean billions of lookups. Walking the registered entries instead touches only as many versions as there are patches. Collecting the matches into a local TreeMap keyed by version gives ascending order for free. I keep SQL_PATCHES a HashMap, so the comment about HashMap.put replacing duplicates stays true, and registerPatch and getSqlPatch do not change.

For edge cases, when toVersion is not greater than fromVersion no key can pass both bounds, so downgrades and same-version opens return an empty list without special handling. Versions with no registered patch never appear, so callers need no null check. I return the list through Collections.unmodifiableList so nobody can change it. The registry itself is never exposed, so this is only a small safety measure. The change needs imports for ArrayList, Collections, List and TreeMap, and nothing else in the class changes. The MainDB lines keep compiling and behaving as now, and they can move to the new method later.

A test should check that the range 14 to 16 returns exactly the two registered patches in order 15 then 16. It should check that 15 to 16 returns only the version-16 patch and that 16 to 16 and 16 to 14 return empty lists. One call with fromVersion Integer.MIN_VALUE and toVersion Integer.MAX_VALUE should return promptly with both patches. The test should also check that adding to the returned list throws UnsupportedOperationException.

@@ -7,8 +7,12 @@
  */
 package pl.elsatec.newradio.databases.playing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pl.elsatec.newradio.databases.patch.Patch15;
 import pl.elsatec.newradio.databases.patch.Patch16;
@@ -135,6 +139,29 @@
         return SQL_PATCHES.get(version);
     }
 
+    /**
+     * Returns the registered patches needed to move a database from fromVersion to toVersion, in
+     * ascending version order. A patch is included when its version is greater than fromVersion
+     * and not greater than toVersion; versions with no registered patch are simply absent. When
+     * toVersion is not greater than fromVersion the returned list is empty. The list cannot be
+     * modified.
+     */
+    public static List<SQLPatch> getSqlPatches(int fromVersion, int toVersion)
+    {
+        // Walking the registered entries, rather than every version in the range, keeps wide
+        // ranges cheap and avoids integer overflow at the bounds.
+        TreeMap<Integer, SQLPatch> sorted = new TreeMap<>();
+        for (Map.Entry<Integer, SQLPatch> entry : SQL_PATCHES.entrySet())
+        {
+            int version = entry.getKey();
+            if (version > fromVersion && version <= toVersion)
+            {
+                sorted.put(version, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sorted.values()));
+    }
+
 
 
 
